The step editor's create and delete rules are only partly checked when a request is refused. Three forbidden links are judged together by one final link count, so a failure doesn't say which rule broke. A refused step or delete is checked only by the selection or by one surviving node, so other damage to the diagram goes unnoticed. Each allowed or refused request in these rule checks should be held against the diagram before it, with a failure that names the rule. A new task's launch step, its System lane and deleted links should be covered too.

The rules I care about are mostly refusals: a link that may not be drawn, a step that may not be dropped, an object that may not be deleted. A refusal has a simple meaning, namely that the diagram after the request holds the same nodes and links as the diagram before it. The present checks never say that. They look at one symptom each, and the symptom is different from place to place.

The clearest example is the group of forbidden links in createRulesForStepsLinksAndLanes. It sends a link from (350, 60) to (120, 60), one from (10, 150) to (350, 60) and one from (350, 60) to (360, 70). The first two answers only pass through diagram and are then thrown away. After the third, the number of links must be 1. If the server wrongly accepts the link out of the lane, the final number is 2, and the failure reports an expected 1 against an actual 2 with no hint of which of the three rules gave way.

A count also has a blind spot. If a refused request replaces the existing link with another one, the number stays 1 and the check passes. The same request could also add or drop a node, because nothing in that group looks at nodes after the refusals.

The reopened task has the same weakness in two other forms. Deleting the launch step is checked by finding TASK0 in the answer, which would still succeed if the request took the Adjuster lane away instead. The step dropped at (300, 130) in the System lane is checked by the absence of a selected node. A step that is created but left unselected would satisfy that, although it is exactly what the rule forbids.

So I want one comparison used by all of these places: the ids of all nodes and the ids of all links, before against after. Ids are the right key because the tests already address objects by them, and the same id of a created step is used again in later property requests. I don't want to compare whole JSON objects. The selected flag changes with each click and create, so a full comparison would fail for reasons that have nothing to do with the rules.

I sort the ids before comparing, since nothing here promises that the answer keeps its order. I keep them in a list and not in a set. With a set, a wrongly created object that arrives under an id already in use would disappear into the existing entry. With a list it makes the two sides different in length, and the assertion shows both lists.

For allowed creates the matching statement is that exactly one object is added, that it is the selected one, and that the other kind of object is untouched. The new helper takes the ids from before, adds the id of the selected object, and expects that to equal the ids after. This also catches a create that quietly does nothing while an older object stays selected: that id would then be expected twice and found once. It still returns the created object, so the existing checks on the tag, the coordinates and the link's ends carry on from it.

Take the first create in the rules test as a worked case. The loaded diagram has three nodes, among them Lane_2 and TASK0. Today the step created at (300, 30) is only picked out by its selected flag and then examined. With the comparison, the answer must hold those three ids plus the step's id, four in all, and the links must be what they were. The link from (120, 60) to (350, 60) then has to add one link and leave those four nodes alone.

For the forbidden links, each request gets its own description and is compared with the answer just before it. If the one from (10, 150) to (350, 60) is let through, the test now stops at that request with a message that starts with "A link out of the System lane: links". I also add two more uses of rules the comment there already states: a link out of the Undefined Participants lane, starting at (10, 10), and a link from the launch step to itself, from (120, 60) to (60, 30). The final count of 1 stays as a plain statement of the result.

The two lane creates need the same treatment, because they come after the links and could disturb them. Each one must add a single node. The expected positions of 200.0 and 400.0 don't change, nor do the requests that produce them.

In deleteRulesKeepLanes I take the loaded diagram first. Creating a step and deleting it must lead back to exactly that diagram, which says more than that the step's id is gone. The lane at (10, 10) keeps its existing checks on Lane_2 and on three nodes. I add the System lane, selected at (10, 150), and first assert that the selected id isn't Lane_2. Otherwise a click that hit the wrong lane would make the second half repeat the first without anybody noticing.

Some rules are exercised only on the reopened task, whose lanes and launch step come from a saved process. A fresh task deserves the same checks, because its diagram probably reaches the editor by a different path. So one new test deletes the selected TASK0 on a new task and expects the same diagram with StartStep still "true", and another drops a step at (300, 130) and expects no selection and no change. I use the lower-case "step" there, as the reopened case does, so that the two differ only in the task.

Deleting a link isn't covered in the delete rules at all. A link that was just created is the selected object, so a delete right after it should remove the link and leave both steps. I do this twice in a row, so that the test also shows the pair of steps can be linked again afterwards. I leave out deleting a step that still has a link attached: what should happen to the link is a separate rule, and nothing here states it.

One assumption remains to be checked: an answer for a diagram without links probably carries an empty links array, as the new comparison reads that array for every diagram. Beyond that, everything stays inside the test class. The opening comment should mention the comparison, since it describes how the tests read the diagram, and the remark about three refused links has to lose its number because there are now five. No existing assertion is dropped, and the requests that are already sent keep their coordinates.

@@ -3,7 +3,9 @@
  * creates a fresh solution with the task WB_Review, posts its activity data and loads it into an
  * 800 by 600 diagram. Tests send select, createObject, deleteObject and property actions, then
  * read back the diagram JSON. They find nodes and links by id, or by the selected flag, which
- * marks the object just created or clicked. Commit, validate, save-close, discard and remove
+ * marks the object just created or clicked. The create and delete rules are also checked against
+ * the diagram before the request, by the ids of all its nodes and links. Commit, validate,
+ * save-close, discard and remove
  * requests are checked by their bodies. Committed diagrams are checked through the process
  * document saved in the solution folder.
  */
@@ -11,6 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +78,44 @@
 			}
 		}
 		return null;
+	}
+
+	/** The ids of all nodes or all links, sorted, so the order of the answer doesn't matter. */
+	private static List<String> ids(JSONObject diagram, String kind) {
+		// A list, not a set: an object added under an id already in use still counts.
+		List<String> ids = new ArrayList<String>();
+		for (Object o : (JSONArray) diagram.get(kind)) {
+			ids.add((String) ((JSONObject) o).get("id"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** After a refused request, or one that was undone: the same nodes and links as before. */
+	private static void assertUnchanged(String what, JSONObject before, JSONObject after) {
+		for (String kind : new String[] { "nodes", "links" }) {
+			assertEquals(what + ": " + kind, ids(before, kind), ids(after, kind));
+		}
+	}
+
+	/** The created object, after checking that it is all the request added to the diagram. */
+	private static JSONObject created(String what, JSONObject before, JSONObject after, String kind) {
+		JSONObject created = selected(after, kind);
+		assertTrue(what + ": nothing selected", created != null);
+		List<String> expected = ids(before, kind);
+		expected.add((String) created.get("id"));
+		Collections.sort(expected);
+		assertEquals(what + ": " + kind, expected, ids(after, kind));
+		String other = "nodes".equals(kind) ? "links" : "nodes";
+		assertEquals(what + ": " + other, ids(before, other), ids(after, other));
+		return created;
+	}
+
+	/** Draws a link that must be refused, and returns the unchanged diagram. */
+	private JSONObject refusedLink(String what, JSONObject before, int x, int y, int toX, int toY) throws Exception {
+		JSONObject after = diagram(s.action("createObject", x, y, "false", "Link", toX, toY));
+		assertUnchanged(what, before, after);
+		return after;
 	}
 
 	private static JSONObject props(JSONObject diagram, String id) {
@@ -159,15 +203,19 @@
 		assertEquals("LaunchStep", find(d, "nodes", "TASK0").get("tag"));
 		// The select at (60, 30) left TASK0 selected, and deleting it is refused, so TASK0 is
 		// still in the answer.
-		assertTrue(find(diagram(r.action("deleteObject")), "nodes", "TASK0") != null);
-
-		JSONObject step = selected(diagram(r.action("createObject", 300, 280, "true", "step")), "nodes");
+		JSONObject kept = diagram(r.action("deleteObject"));
+		assertTrue(find(kept, "nodes", "TASK0") != null);
+		assertUnchanged("Deleting the launch step", d, kept);
+
+		d = diagram(r.action("createObject", 300, 280, "true", "step"));
+		JSONObject step = created("A step in the Adjuster lane", kept, d, "nodes");
 		// A step dropped at y 280, inside the Adjuster lane, takes that role as RoleAssociate.
 		assertEquals("Adjuster", ((JSONObject) step.get("properties")).get("RoleAssociate"));
-		d = diagram(r.action("createObject", 300, 130, "true", "step"));
+		JSONObject refused = diagram(r.action("createObject", 300, 130, "true", "step"));
 		// A step dropped at y 130, in the System lane (y 100 to 200), is not created, so nothing
 		// is selected.
-		assertEquals(null, selected(d, "nodes"));
+		assertEquals(null, selected(refused, "nodes"));
+		assertUnchanged("A step in the System lane", d, refused);
 		for (String[] p : new String[][] { { "Name", "Check" }, { "Parameters", "" }, { "Supported", "true" }, { "StartStep", "false" } }) {
 			r.property((String) step.get("id"), p[0], p[1]);
 		}
@@ -233,15 +281,18 @@
 
 	@Test
 	public void createRulesForStepsLinksAndLanes() throws Exception {
+		// The select is only there to get the loaded diagram.
+		JSONObject before = diagram(s.action("select", 1, 1));
 		JSONObject d = diagram(s.action("createObject", 300, 30, "true", "Step"));
-		JSONObject step = selected(d, "nodes");
+		JSONObject step = created("A step next to the launch step", before, d, "nodes");
 		assertEquals("Step", step.get("tag"));
 		// Coordinates come back as doubles, here 300.0, while width comes back as a long.
 		assertEquals(300.0, ((JSONObject) step.get("properties")).get("x"));
 
 		// a link from the launch step records its source, by canvas id and by the id the diagram was drawn with
+		before = d;
 		d = diagram(s.action("createObject", 120, 60, "false", "Link", 350, 60));
-		JSONObject link = selected(d, "links");
+		JSONObject link = created("A link from the launch step", before, d, "links");
 		// source is TASK0 because the link started at (120, 60), inside the launch step.
 		assertEquals("TASK0", link.get("source"));
 		assertEquals(step.get("id"), link.get("target"));
@@ -249,26 +300,34 @@
 		assertEquals("TASK0", ((JSONObject) link.get("properties")).get("sourceJviewsId"));
 
 		// no link into the start step, out of a lane, or from a node to itself
-		diagram(s.action("createObject", 350, 60, "false", "Link", 120, 60));
-		diagram(s.action("createObject", 10, 150, "false", "Link", 350, 60));
-		d = diagram(s.action("createObject", 350, 60, "false", "Link", 360, 70));
-		// Only the first link exists. The three refused links add nothing.
+		d = refusedLink("A link into the start step", d, 350, 60, 120, 60);
+		d = refusedLink("A link out of the System lane", d, 10, 150, 350, 60);
+		d = refusedLink("A link out of the Undefined Participants lane", d, 10, 10, 350, 60);
+		d = refusedLink("A link from a step to itself", d, 350, 60, 360, 70);
+		d = refusedLink("A link from the launch step to itself", d, 120, 60, 60, 30);
+		// Only the first link exists. The refused links add nothing.
 		assertEquals(1, ((JSONArray) d.get("links")).size());
 
 		// a lane dropped inside the lanes goes below the lowest one (y 100 + lane size 100)
+		before = d;
 		d = diagram(s.action("createObject", 10, 120, "true", "Lane"));
-		assertEquals(200.0, ((JSONObject) selected(d, "nodes").get("properties")).get("y"));
+		JSONObject lane = created("A lane dropped inside the lanes", before, d, "nodes");
+		assertEquals(200.0, ((JSONObject) lane.get("properties")).get("y"));
 		// A lane dropped at y 400, below the lanes that ended at 300, keeps its own y.
+		before = d;
 		d = diagram(s.action("createObject", 10, 400, "true", "Lane"));
-		assertEquals(400.0, ((JSONObject) selected(d, "nodes").get("properties")).get("y"));
+		lane = created("A lane dropped below the lanes", before, d, "nodes");
+		assertEquals(400.0, ((JSONObject) lane.get("properties")).get("y"));
 	}
 
 	@Test
 	public void deleteRulesKeepLanes() throws Exception {
+		JSONObject loaded = diagram(s.action("select", 1, 1));
 		JSONObject step = selected(diagram(s.action("createObject", 300, 30, "true", "Step")), "nodes");
 		// The new step is still selected, so deleteObject removes it.
 		JSONObject d = diagram(s.action("deleteObject"));
 		assertEquals(null, find(d, "nodes", (String) step.get("id")));
+		assertUnchanged("Creating a step and deleting it", loaded, d);
 
 		// (10, 10) lies in the Undefined Participants lane, y 0 to 100, so that lane is selected.
 		diagram(s.action("select", 10, 10));
@@ -276,5 +335,42 @@
 		// deleteObject keeps the lane: all three nodes remain, and Lane_2 comes back selected.
 		assertEquals(Boolean.TRUE, find(d, "nodes", "Lane_2").get("selected"));
 		assertEquals(3, ((JSONArray) d.get("nodes")).size());
+		assertUnchanged("Deleting the Undefined Participants lane", loaded, d);
+
+		// (10, 150) lies in the System lane, y 100 to 200, which is kept the same way.
+		JSONObject system = selected(diagram(s.action("select", 10, 150)), "nodes");
+		assertTrue(system.toString(), !"Lane_2".equals(system.get("id")));
+		assertUnchanged("Deleting the System lane", loaded, diagram(s.action("deleteObject")));
+	}
+
+	/** The launch step is kept on a task that was never committed, too. */
+	@Test
+	public void theLaunchStepOfANewTaskIsNotDeleted() throws Exception {
+		JSONObject before = diagram(s.action("select", 60, 30));
+		assertEquals("TASK0", selected(before, "nodes").get("id"));
+		JSONObject d = diagram(s.action("deleteObject"));
+		assertUnchanged("Deleting the launch step", before, d);
+		assertEquals("true", props(d, "TASK0").get("StartStep"));
+	}
+
+	@Test
+	public void aStepIsNotCreatedInTheSystemLaneOfANewTask() throws Exception {
+		JSONObject before = diagram(s.action("select", 1, 1));
+		// y 130 lies in the System lane, y 100 to 200.
+		JSONObject d = diagram(s.action("createObject", 300, 130, "true", "step"));
+		assertEquals(null, selected(d, "nodes"));
+		assertUnchanged("A step in the System lane", before, d);
+	}
+
+	/** Deleting a link leaves the steps at its ends, and the same link can be drawn again. */
+	@Test
+	public void aLinkIsDeletedWithoutItsSteps() throws Exception {
+		JSONObject steps = diagram(s.action("createObject", 300, 30, "true", "Step"));
+		for (int i = 0; i < 2; i++) {
+			JSONObject linked = diagram(s.action("createObject", 120, 60, "false", "Link", 350, 60));
+			created("A link from the launch step", steps, linked, "links");
+			// The new link is the selected object, so deleteObject removes it and nothing else.
+			assertUnchanged("Deleting the link", steps, diagram(s.action("deleteObject")));
+		}
 	}
 }
